The local IM data source cannot hold a Rong token. Its getRongToken always completes with no item, so even a token the app has already obtained cannot be served locally, and every connect or reconnect has to depend on the network. The local source should be able to keep a token response that the app hands to it, emit that token to getRongToken subscribers, and drop it again on request. Until a token is handed in, behaviour should stay exactly as it is today.

At present each method of this class builds an Observable whose subscribe body calls only emitter.onComplete(). getRongToken is the same: its comment says that a subscriber waiting on it gets completion and nothing else. The class keeps no fields beyond the singleton reference, so it cannot return anything it has been given. For a local data source that undercuts its purpose. The Rong token is the one value here that the app needs repeatedly, on every IM connect, and it is also the one most worth keeping on the device.

I want the smallest addition that lets a caller hand a token in and lets getRongToken hand it back. I am adding a volatile instance field that holds a GetRongTokenResponse, a public saveRongToken(response) that sets it, and a clearRongToken() that sets it to null for logout. Because instances come only from getInstance, a plain instance field is in practice shared by every caller. I store the whole response object rather than pulling the token string out of it, because this file never touches that type's members and I do not want to rely on accessors it does not use. I am not writing to disk either. That would need a storage dependency the class does not have, and it would also fix a stored format.

Inside getRongToken's subscribe body I read the field once into a local variable. If it is non-null I call onNext with it, and then I call onComplete in every case. Reading the field at subscription time, not when the Observable is built, means a token saved after getRongToken(params) returns but before anyone subscribes is still seen. The single read avoids a race in which clearRongToken runs between the null check and onNext. params is still ignored, so the held token is not tied to any particular request. That is acceptable because a device normally has one current user, and clearRongToken exists for switching users.

If nothing is ever saved, a subscriber gets completion only, as today. The RongImRepository passes localDataSource.getRongToken(...) into its own chain. With no saved token that chain sees the same empty sequence it sees now. Once a token is saved, how the repository combines the local and remote sources decides whether the remote call still runs, and that still has to be checked. The other nine methods do not change. The file header claims that no fields are kept and that every call ends empty, and that becomes false, so I am rewriting it.

A test should check that getRongToken completes with no items before any save. After saveRongToken(r) it should emit exactly r and then complete, once for each subscription. After clearRongToken(), or after saveRongToken(null), it should again complete empty. Take a concrete case: after saving response r, two subscriptions today would each see just onComplete, but with the new lines each sees onNext(r) followed by onComplete.

@@ -2,8 +2,9 @@
  * Implements RongImDataSource locally as one shared, lazily built object. Its ten methods run from
  * getSystemMessage, getUnreadTotal and getRongToken through the acquaintance, group and
  * organisation calls to queryGroupUser and synGroupUser. Each hands back an Observable whose
- * subscribe body only calls onComplete. No method reads params and no fields are kept, so every
- * call and every subscription ends the same way, with an empty sequence.
+ * subscribe body calls onComplete. No method reads params. The one field kept is a token response
+ * handed in through saveRongToken; while it is set, getRongToken emits it before completing, and
+ * every other call and subscription ends with an empty sequence.
  */
 package com.solrolor.hopeartsschool.data.source.local;
 
@@ -67,6 +68,27 @@
         return instance;
     }
 
+    /**
+     * Last Rong token response handed in through saveRongToken; null while none is held.
+     * Volatile so a subscription on any thread sees the latest saved value.
+     */
+    private volatile GetRongTokenResponse rongTokenResponse = null;
+
+    /**
+     * Keeps a token response so later getRongToken subscriptions emit it. Passing null drops the
+     * held response.
+     */
+    public void saveRongToken(GetRongTokenResponse response) {
+        rongTokenResponse = response;
+    }
+
+    /**
+     * Drops the held token response, for example on logout; getRongToken then completes empty.
+     */
+    public void clearRongToken() {
+        rongTokenResponse = null;
+    }
+
 
     @Override
     public Observable<GetSystemMessageResponse> getSystemMessage(GetSystemMessageParams params) {
@@ -98,7 +120,12 @@
         return Observable.create(new ObservableOnSubscribe<GetRongTokenResponse>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<GetRongTokenResponse> emitter) throws Exception {
-                // A subscriber waiting on getRongToken gets completion and nothing else.
+                // A held token response is read once per subscription and emitted before completion;
+                // with none held, the subscriber gets completion only.
+                GetRongTokenResponse saved = rongTokenResponse;
+                if (saved != null) {
+                    emitter.onNext(saved);
+                }
                 emitter.onComplete();
             }
         });
